On the case-study review screen, each question page has its own pager of hints. When the reader moves a few questions away and comes back, that question's page is built afresh, and its hints jump back to the first one. The same happens after the screen is recreated, for example on rotation. Anyone reading the hints on a long review keeps losing their place. Each question should reopen on the hint the reader last viewed there, both while swiping between questions and after the screen is restored. Question text, answers and labels stay as they are.

For each position, instantiateItem inflates a new page view. It fills the question text, the customer answer and the "Question n." label. It then builds a fresh Adapter_Casestudy_Hints over that question's hints and sets it on the page's inner ViewPager. destroyItem only removes the view from the container. The adapter keeps nothing about a page once the page is gone. The outer pager probably keeps only a few pages around the current one, so pages further away are destroyed and later rebuilt, and each rebuilt inner pager starts at index zero. That is the whole cause. The hint position lives only in the inner pager's view, and that view is thrown away.

Take an example. Question 2 is position 1 and has four hints. The reader swipes its inner pager to the third hint, index 2, then moves on to question 5. Page 1 is probably destroyed by then. Going back calls instantiateItem(container, 1) again. Today the inner pager shows hint index 0. After the change, the adapter holds the entry 1 → 2, and the rebuilt inner pager opens on the third hint. A question the reader never swiped has no entry, so its lookup falls back to 0 and behaves exactly as today.

I keep the memory in the adapter, because the adapter outlives the page views. A SparseIntArray keyed by question position and holding the hint index fits well. It is a platform class, positions are small ints, and most questions will never have an entry. An array sized to list_questions would also work. However, the first constructor leaves list_questions null, and I do not want new state that depends on when the list arrives.

The next question is when to record the position. One option is to read the inner pager's getCurrentItem in destroyItem before the view goes. That covers swiping between questions but misses the pages that are still alive when the activity saves its state. So instead I attach a ViewPager.SimpleOnPageChangeListener to each inner pager. Its onPageSelected writes the new hint index under the question's position. The listener needs the position as a final local, because the parameter of instantiateItem is not final. I use setOnPageChangeListener rather than the add variant because it exists in every support library version, and this inner pager has no other listener to displace. After setAdapter, I call setCurrentItem with the stored value or 0, with smoothScroll false, so the restored page appears without a scroll animation. This cannot fire onPageSelected on the new listener, because the listener is attached only after setCurrentItem.

For restoring after recreation, PagerAdapter already provides the hook. ViewPager asks its adapter for saveState when it saves its own state, and passes the result back to restoreState when it is restored. The base implementations return null and do nothing, which is why nothing survives today. I override both. saveState copies the sparse array into two parallel int arrays of keys and values inside a Bundle. restoreState clears the array and refills it from those arrays. Bundle and Parcelable need imports alongside SparseIntArray. I also considered relying on each inner pager's own view state. Every inner pager carries the same R.id.pager id, though, so their saved states probably overwrite one another in the view hierarchy. I would not trust that path.

Several edge cases matter. restoreState may get something other than a Bundle, or a Bundle with a missing array. In both cases it should leave the map empty rather than throw, which gives the current behaviour. If the two arrays somehow differ in length, the loop stops at the shorter one. A stored hint index beyond a question's hint count cannot arise from swiping, and ViewPager clamps setCurrentItem anyway. The activity creates the adapter with its question list. ViewPager probably defers a restored adapter state until an adapter is set, so the order in which the activity sets things up should not matter, though that still has to be checked on that screen.

Nothing that callers depend on changes. Both constructors, getCount, isViewFromObject and destroyItem keep their signatures and results. The activity's call with a context and the question list compiles and behaves as before, except that hint positions now stick. The page label, the question text and the customer answer are filled exactly as they are now. The hint adapter is still built with layout value 1, so the comment about the simple layout stays true. The header comment gets a sentence saying that hint positions are remembered and kept in saved state, so it does not mislead the next reader.

A test should pin down a few things. First, instantiating position 1, selecting hint 2 on its inner pager, destroying it and instantiating it again shows hint 2. Second, a position never touched opens on 0. Third, saveState followed by restoreState on a new adapter reproduces the same mapping. Fourth, restoreState with null or with an empty Bundle leaves every question opening on its first hint.

The fields for the map and the two Bundle key strings go next to list_questions. The key strings are private constants, because nothing outside the adapter needs them.

@@ -3,14 +3,19 @@
  * question's HTML text, the customer's answer and a "Question n." label. Each page also holds a
  * nested pager with its own Adapter_Casestudy_Hints over that question's hints. Pages are added to
  * the container in instantiateItem and removed in destroyItem, and each page view serves as its
- * own key.
+ * own key. The hint page each question was last showing is remembered by question position, so a
+ * rebuilt page reopens its hints where the reader left them; this is also kept in the adapter's
+ * saved state so it survives the screen being recreated.
  */
 package com.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 	int layout;
 	Context context;
 	List<CaseStudyQuestionModel> list_questions;
+	// Hint page each question's nested pager was last showing, keyed by question position.
+	SparseIntArray hint_positions=new SparseIntArray();
+	private static final String STATE_HINT_KEYS="hint_keys";
+	private static final String STATE_HINT_VALUES="hint_values";
 	/**
 	 * This constructor leaves list_questions null, and getCount depends on that list.
 	 */
@@ -65,6 +74,15 @@
 		// without delay.
 		Adapter_Casestudy_Hints adapter_hints=new Adapter_Casestudy_Hints(context, list_questions.get(position).getHintsList(),1);
 		pager.setAdapter(adapter_hints);
+		// Reopen the hint the reader last viewed for this question, or the first one.
+		pager.setCurrentItem(hint_positions.get(position,0),false);
+		final int question_position=position;
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int hint_position) {
+				hint_positions.put(question_position,hint_position);
+			}
+		});
 		((ViewPager)container).addView(view);
 		return view;
 	}
@@ -72,5 +90,35 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager)container).removeView((View)object);
 	}
+	@Override
+	public Parcelable saveState() {
+		int size=hint_positions.size();
+		int[] keys=new int[size];
+		int[] values=new int[size];
+		for(int i=0;i<size;i++){
+			keys[i]=hint_positions.keyAt(i);
+			values[i]=hint_positions.valueAt(i);
+		}
+		Bundle state=new Bundle();
+		state.putIntArray(STATE_HINT_KEYS,keys);
+		state.putIntArray(STATE_HINT_VALUES,values);
+		return state;
+	}
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		hint_positions.clear();
+		if(!(state instanceof Bundle)){
+			return;
+		}
+		Bundle bundle=(Bundle)state;
+		int[] keys=bundle.getIntArray(STATE_HINT_KEYS);
+		int[] values=bundle.getIntArray(STATE_HINT_VALUES);
+		if(keys==null||values==null){
+			return;
+		}
+		for(int i=0;i<keys.length&&i<values.length;i++){
+			hint_positions.put(keys[i],values[i]);
+		}
+	}
 
 }
